Local idea-count adjustments can outlive the counts they correct. When fresh counts for a chapter arrive through a merged batch or a bulk count update, the chapter's old adjustments stay in place, so the total shown for a position counts a user's own change twice. Only the per-position refresh already handles this. Merging also lists a chapter id a second time when it is already known. The merged result should match what loading the chapters directly would give. Replacing counts must not race with concurrent adjustments and lose or resurrect one.

The cache keeps two parallel maps keyed by chapter id and then by position: countMap with the numbers the server reported, and deltaMap with local corrections made by adjustDelta when the user adds or removes an idea. The loader probably shows the sum of the two for a position, clamped at zero, because its total takes the count from countIdeasInMap over both maps, adds them and applies Math.max with 0. That only works if every delta belongs to the count it was made against. Once the server count is fetched again, it already reflects the user's change, and the delta has to go.

updateCounts already follows that rule. Its comment says it drops the delta for the refreshed positions so the total does not add an older adjustment to the fresh count, and its loop removes bP from the chapter's delta map next to every put or remove in countsMap. The other two ways counts get replaced ignore it. putCounts calls countMap.putAll, which swaps whole position maps per chapter and leaves deltaMap untouched. merge removes the counts of every chapter listed in the incoming cache, then copies the incoming countMap in, and never looks at deltaMap either. Since the JSON parser builds a fresh IdeaCache per batch and fills it with putCounts, addChapterId and addPendingId, merge is probably the main path by which reloaded chapters reach the loader's cache, so it is the path that matters most.

A concrete case shows the double count. Say the loader's cache has chapterIds [3], countMap {3: {0.5: 2}}, and the user posts an idea at 0.5, so deltaMap becomes {3: {0.5: 1}}. The chapter is fetched again and the batch carries chapterIds [3] and countMap {3: {0.5: 3}}, the server now counting the new idea. With the present merge, countMap ends up {3: {0.5: 3}} while deltaMap still holds {3: {0.5: 1}}, so the position shows 3 plus 1, which is 4. With the new merge, the delta for chapter 3 is dropped along with its counts, and the position shows 3.

The same merge also leaves chapterIds as [3, 3], because it uses chapterIds.addAll while addChapterId checks contains first. containsChapter still answers correctly, but the list grows with every reload of a chapter, and anyone walking getChapterIds sees duplicates a direct load would never produce. I route merge through addChapterId so a merged cache holds each id once, as if the chapter had been loaded into it directly.

I drop deltas per chapter, not per position, in putCounts and merge. Both of them replace a chapter's entire position map, as the putCounts comment says, so every position in that chapter gets a fresh number, including positions the new map no longer has. A delta at such a position would otherwise show up alone on top of a zero count. updateCounts is different: it only touches the positions present in its argument and leaves the rest alone, so per-position removal stays right there and I keep it.

I considered letting merge first call putCounts on the raw counts and then handle chapterIds, but the order matters. A chapter listed in chapterIds without counts in the batch still has to lose its counts, as the merge comment states, and it should lose its deltas for the same reason. So the loop over the listed ids removes both the counts and the deltas. After that, the incoming countMap goes through putCounts, which drops deltas again for chapters the batch has counts for but does not list. For listed chapters the second removal is a no-op. Take a batch listing chapter 4 with no counts while the local cache has {4: {1.0: 5}} and delta {4: {1.0: -1}}. Today the counts go but the -1 stays, and the clamp shows 0 only by accident. With the change both go.

The branch where countMap is null adopts the other cache's map as its own. I keep that branch, and I also clear the deltas of every chapter in the adopted map, so the rule holds there too. In practice countMap is created in the constructor and the removal loop above would already fail on a null map, so this mostly keeps the rule consistent in every branch.

That leaves concurrency. The maps are ConcurrentHashMap, but adjustDelta is a read-modify-write: it fetches the chapter map, creating and putting one if absent, reads the count, and writes it back. If a merge on a loader thread removes the chapter's delta map between adjustDelta's get and its put, the adjustment lands in a map that is no longer reachable, or it recreates a delta right after the counts were refreshed. Two adjustDelta calls can also race and lose one increment. The class already has a public lock object, and nothing in it uses it, so I put adjustDelta, the delta handling in putCounts, merge and updateCounts under synchronized (lock). Java monitors are reentrant, so merge can call putCounts and addChapterId while holding the lock.

chapterIds is a plain ArrayList and merge now changes it under the lock, so addChapterId and containsChapter take the lock too. buildRequestUrl probably calls containsChapter from a different thread than the one applying a parsed batch. Without the lock, a contains call racing an add on an ArrayList can throw or miss an entry. I leave getChapterIds returning the live list, because callers may rely on that reference. pendingIds and titles keep their present handling inside merge; they are now simply updated while the lock is held.

removeCounts stays as it is. Evicting a chapter's counts is not a refresh. If the chapter is loaded again, the new counts arrive through merge or putCounts, and those now drop the deltas. Dropping them at eviction would change what the loader shows for an evicted chapter in the meantime, which nothing asks for.

For callers the signatures stay the same. putCounts still replaces whole chapters and ignores null. merge still takes over counts, pending ids and titles but not the other cache's deltaMap or ideas. CacheDeliverTask calls putCounts only when the chapter has no counts yet, so the extra delta removal there is usually a no-op or clears leftovers. The parser calls putCounts on a brand-new cache whose deltaMap is empty, so nothing changes for it. The visible differences are that a refreshed chapter's total no longer includes pre-refresh adjustments, and that chapterIds holds no duplicates after a merge.

I leave updateCounts' unused totalIdeas parameter alone. Its body moves under the lock, and I rename the local that shadows the deltaMap field to deltas, so a reader cannot mix the two up inside the locked block. The behaviour per position is unchanged: an empty or null list removes the count, otherwise the count is the list size, and the delta at that position goes.

Tests should pin down several cases. Merging a batch that lists chapter 3 with counts {0.5: 3} into a cache holding {0.5: 2} and delta {0.5: 1} leaves deltaMap without chapter 3 and chapterIds as [3]. A batch listing a chapter without counts clears both maps for it. putCounts on a chapter with deltas clears them, while deltas of other chapters survive. updateCounts still removes only the named positions' deltas. A stress test running adjustDelta on one thread against repeated merges on another should never leave a delta for a chapter right after its merge returns with no adjustDelta call after it.

Finally, the comments have to match the code: the header and the deltaMap field note describe the rule that replacing counts drops the matching adjustments and that this bookkeeping runs under the lock. The putCounts and merge notes say which deltas they clear and that ids are not listed twice.

@@ -3,12 +3,15 @@
  * chapter ids, idea counts per chapter and position, local count adjustments for the same keys,
  * chapter titles and an idea list. IdeaLoader.totalIdeaCount adds countMap and deltaMap for a
  * position. buildRequestUrl calls containsChapter to skip chapters already loaded. merge folds a
- * second cache into this one, replacing counts chapter by chapter.
+ * second cache into this one, replacing counts chapter by chapter. Whenever the counts of a chapter
+ * or a position are replaced, by putCounts, merge or updateCounts, the adjustments made for it are
+ * dropped as well, because fresh counts already reflect them. This bookkeeping runs under lock.
  */
 package com.torbedor.iReader.idea.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,8 @@
     public TreeSet<Integer> pendingIds;
     /**
      * Both maps go from chapter id to position to number. deltaMap holds the adjustments that
-     * adjustDelta adds.
+     * adjustDelta adds. An adjustment only corrects the count it was made against, so it is
+     * dropped when that count is replaced. Changes to deltaMap and chapterIds hold lock.
      */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> countMap;
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> deltaMap;
@@ -49,8 +53,10 @@
     }
 
     public void addChapterId(int chapterId) {
-        if (!chapterIds.contains(chapterId)) {
-            chapterIds.add(chapterId);
+        synchronized (lock) {
+            if (!chapterIds.contains(chapterId)) {
+                chapterIds.add(chapterId);
+            }
         }
     }
 
@@ -64,7 +70,9 @@
 
 
     public boolean containsChapter(int chapterId) {
-        return chapterIds.contains(chapterId);
+        synchronized (lock) {
+            return chapterIds.contains(chapterId);
+        }
     }
 
     public void addPendingId(int chapterId) {
@@ -85,17 +93,19 @@
      * entry stores -1.
      */
     public void adjustDelta(int mChapterID, double bP, boolean increase) {
-        ConcurrentHashMap<Double, Integer> map = deltaMap.get(mChapterID);
-        if (map == null) {
-            map = new ConcurrentHashMap<Double, Integer>();
-            deltaMap.put(mChapterID, map);
-        }
-        Integer count = map.get(bP);
-        count = (count == null ? 0 : count.intValue()) + (increase ? 1 : -1);
-        if (count != 0) {
-            map.put(bP, count);
-        } else {
-            map.remove(bP);
+        synchronized (lock) {
+            ConcurrentHashMap<Double, Integer> map = deltaMap.get(mChapterID);
+            if (map == null) {
+                map = new ConcurrentHashMap<Double, Integer>();
+                deltaMap.put(mChapterID, map);
+            }
+            Integer count = map.get(bP);
+            count = (count == null ? 0 : count.intValue()) + (increase ? 1 : -1);
+            if (count != 0) {
+                map.put(bP, count);
+            } else {
+                map.remove(bP);
+            }
         }
     }
 
@@ -106,12 +116,18 @@
     }
 
     /**
-     * putAll replaces the whole position map of each chapter present in counts, rather than
-     * merging positions.
+     * Replaces the whole position map of each chapter present in counts, rather than merging
+     * positions. Those chapters also lose their adjustments in deltaMap, since every position of
+     * theirs now holds a fresh count.
      */
     public void putCounts(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts) {
-        if (counts != null) {
-            countMap.putAll(counts);
+        if (counts == null)
+            return;
+        synchronized (lock) {
+            for (Map.Entry<Integer, ConcurrentHashMap<Double, Integer>> entry : counts.entrySet()) {
+                countMap.put(entry.getKey(), entry.getValue());
+                deltaMap.remove(entry.getKey());
+            }
         }
     }
 
@@ -121,29 +137,39 @@
 
 
     /**
-     * The counts of every chapter listed in the other cache are removed before its countMap is
-     * copied in. A chapter it lists but has no counts for therefore ends up with no counts here.
-     * Its deltaMap and ideas are not taken over.
+     * The counts and adjustments of every chapter listed in the other cache are removed before its
+     * countMap is copied in, and chapters present in that countMap lose their adjustments too. A
+     * chapter it lists but has no counts for therefore ends up with no counts and no adjustments
+     * here. Chapter ids already known are not listed twice. Its deltaMap and ideas are not taken
+     * over.
      */
     public void merge(IdeaCache cache) {
         if (cache == null)
             return;
-        if (cache.chapterIds != null) {
-            chapterIds.addAll(cache.chapterIds);
-            for (int i = 0; i < cache.chapterIds.size(); i++)
-                countMap.remove(Integer.valueOf(cache.chapterIds.get(i)));
-        }
-        if (countMap == null)
-            countMap = cache.countMap;
-        else if (cache.countMap != null)
-            countMap.putAll(cache.countMap);
-        if (cache.pendingIds != null) {
-            pendingIds.addAll(cache.pendingIds);
-        }
-        if (titles == null)
-            titles = cache.getTitles();
-        else if (cache.getTitles() != null)
-            titles.putAll(cache.getTitles());
+        synchronized (lock) {
+            if (cache.chapterIds != null) {
+                for (int i = 0; i < cache.chapterIds.size(); i++) {
+                    int chapterId = cache.chapterIds.get(i);
+                    addChapterId(chapterId);
+                    countMap.remove(chapterId);
+                    deltaMap.remove(chapterId);
+                }
+            }
+            if (countMap == null) {
+                countMap = cache.countMap;
+                if (countMap != null)
+                    for (Integer chapterId : countMap.keySet())
+                        deltaMap.remove(chapterId);
+            } else if (cache.countMap != null)
+                putCounts(cache.countMap);
+            if (cache.pendingIds != null) {
+                pendingIds.addAll(cache.pendingIds);
+            }
+            if (titles == null)
+                titles = cache.getTitles();
+            else if (cache.getTitles() != null)
+                titles.putAll(cache.getTitles());
+        }
     }
 
     public void putTitles(HashMap<Integer, String> titles) {
@@ -157,19 +183,20 @@
      * older adjustment to the fresh count. Positions absent from map keep their counts.
      */
     public void updateCounts(int mChapterID, HashMap<Double, ArrayList<IdeaEntry>> map, int totalIdeas) {
-        ConcurrentHashMap<Double, Integer> countsMap = countMap.get(mChapterID);
-        ConcurrentHashMap<Double, Integer> deltaMap = this.deltaMap.get(mChapterID);
-        if (countsMap == null) {
-            countsMap = new ConcurrentHashMap<Double, Integer>();
-            countMap.put(mChapterID, countsMap);
-        }
-        for (Double bP : map.keySet()) {
-            ArrayList<IdeaEntry> ideas = map.get(bP);
-            int size = ideas == null ? 0 : ideas.size();
-            if (size == 0) countsMap.remove(bP);
-            else countsMap.put(bP, size);
-            if (deltaMap != null) deltaMap.remove(bP);
-        }
-
+        synchronized (lock) {
+            ConcurrentHashMap<Double, Integer> countsMap = countMap.get(mChapterID);
+            ConcurrentHashMap<Double, Integer> deltas = deltaMap.get(mChapterID);
+            if (countsMap == null) {
+                countsMap = new ConcurrentHashMap<Double, Integer>();
+                countMap.put(mChapterID, countsMap);
+            }
+            for (Double bP : map.keySet()) {
+                ArrayList<IdeaEntry> ideas = map.get(bP);
+                int size = ideas == null ? 0 : ideas.size();
+                if (size == 0) countsMap.remove(bP);
+                else countsMap.put(bP, size);
+                if (deltas != null) deltas.remove(bP);
+            }
+        }
     }
 }
